When the transfer details of a route contradict its duration or each other, the offer card's timeline is built from them anyway. A transfer can then start before departure, overlap the previous one, or lie past the end of the trip, and the result is still marked as measured rather than interpolated. A measured timeline should appear only if the transfers, taken in order, have non-negative lengths and leave some ride time before, between and after them. Any other route with transfers should get the evenly spaced schematic timeline, flagged as interpolated. Consistent routes must keep their current timeline.

The public `build` decides between the exact layout and the schematic one by looking only at whether the inputs are present and whether `transfersCount` equals `transfersInfo.size`. Once those checks pass, the `else` branch hands everything to the private `build`, which converts each `TransferInfo` independently. It takes `transferInfo.value.seconds` as the length and the seconds between `startDateTime` and `sourceArrivalDateTime` as the offset. It never compares an offset with `totalLength` or with the preceding transfer, and it always sets `isInterpolatedTransferSize` to false.

The cause is that the three numbers come from separate inputs. The total comes from `duration`, the offsets come from the departure time and the arrival times, and the lengths come from the transfer details. Nothing in this code makes them agree. The avia and bus route builders receive a `RouteDurationAdjuster` next to this timeline builder, so the duration passed in here is probably an adjusted value in some cases, which is one more way for it to drift from the timestamps.

Take a departure at 10:00, a duration of two hours and one transfer of one hour reached at 12:30. Today the result has a `totalLength` of 7200 and a transfer of length 3600 at offset 9000, which starts after the line has already ended. With the new check, the transfer ends at 12600, which is not below 7200, so the exact builder returns null and the route gets the schematic layout: one transfer of unit length at position 1, flagged as interpolated. If the duration is five hours instead, the total is 18000 and 12600 lies below it, so the result is still length 3600 at offset 9000 with the flag set to false.

Overlaps need the same treatment. Suppose the trip lasts eight hours, the first transfer is reached at 12:30 and lasts two hours, and the second is reached at 14:00. The first one covers 9000 to 16200 and the second starts at 14400, inside it. Both lie within the 28800 seconds of the trip, so comparing each transfer with the total alone would miss this. I therefore have to carry the end of the previous transfer forward while going through the list.

I considered clamping the offsets and lengths into the trip instead. That would keep every transfer on the line, but the clamped sizes would be invented values presented with `isInterpolatedTransferSize = false`. Sorting the details by arrival time is another option, but it would only repair one kind of contradiction, and details in the wrong order are themselves a reason to distrust them. The code already answers a mismatch between the count and the details with the schematic layout rather than mixing two sources, so extending that answer to contradictory times is the consistent choice.

The rule I settle on is strict: each transfer must start after the position reached so far, which begins at zero, and the last one must end before `totalLength`. A transfer that starts exactly at departure, touches the previous one or ends exactly at arrival leaves a ride of zero seconds, which is not a real leg. This does change the result for such boundary inputs, and the task asks for that. The strict comparison also rejects a zero or negative total without a separate check, because the final position could not be both above zero and below that total.

Negative lengths need their own condition. A transfer with a negative `value` could start after the previous one and still move the position backwards, which would hide a later overlap. A length of zero stays acceptable, since it neither overlaps anything nor leaves the trip. Once one transfer fails, the whole sequence has to stay invalid, so the failure is remembered in a field and not recomputed from the last transfer only.

I keep this bookkeeping in a small private class, `TripProgress`, so that the `map` call still reads as a conversion and the rule sits in one place. The private builder becomes `buildExactTransfers` with a nullable result, and the public method falls back to `buildUnspecifiedTransfers` when that result is null. The public signature does not change, so callers need no adjustment. The header comment has to mention the extra requirement, because it currently lists only the duration, the details and the matching count.

Tests should pin down the consistent five-hour case with its exact offset, length and flag, and then one case for each rejection: arrival before departure, overlap, wrong order, negative length and a transfer running past the end. The boundary cases deserve explicit tests too, with a transfer ending exactly at `totalLength` rejected and one ending a second earlier accepted. A sequence whose first transfer is invalid and whose last is fine would guard the remembered failure. Any existing fixture that expects measured output should be checked to make sure its times really fit its duration.

@@ -2,6 +2,7 @@
  * Turns a route's transfer data into a Timeline for an offer card. The public build chooses
  * between two private builders. The exact builder needs a duration, the transfer details, and a
  * transfer count equal to the number of details. It measures everything in seconds from departure.
+ * It also needs transfers that leave ride time before, between and after them within the duration.
  * Any other input gets an evenly spaced schematic timeline flagged as interpolated, and
  * routes with zero transfers get no timeline at all.
  */
@@ -23,6 +24,8 @@
 @ScreenScope
 internal class FeedOfferRouteTimelineBuilderV2 @Inject constructor() {
 
+    // The exact timeline is returned only when the details agree with the duration and with each
+    // other, so a timeline that is not flagged as interpolated never has misplaced transfers.
     fun build(
         transfersCount: Int,
         duration: Duration?,
@@ -38,30 +41,35 @@
             // When the count and the details list differ, the schematic layout is used rather than
             // mixing the two sources.
             transfersCount != transfersInfo.size -> buildUnspecifiedTransfers(transfersCount)
-            else -> build(
+            // Details that contradict the duration or each other end in the schematic layout too.
+            else -> buildExactTransfers(
                 totalLength = duration.seconds,
                 transfersInfo = transfersInfo,
                 startDateTime = departureDateTime,
-            )
+            ) ?: buildUnspecifiedTransfers(transfersCount)
         }
     }
 
-    private fun build(
+    // Places transfers at their measured offsets, or returns null when they do not fit the trip
+    private fun buildExactTransfers(
         totalLength: Long,
         transfersInfo: NonEmptyList<TransferInfo>,
         startDateTime: ZonedDateTime,
-    ): Timeline {
+    ): Timeline? {
+        val progress = TripProgress(totalLength)
         // Each transfer's offset is the seconds between departure and arrival at the transfer
         // point, drawn against totalLength as the whole trip. For a 10:00 departure and a 12:30
         // arrival the offset is 9000.
+        val transfers = transfersInfo.map { transferInfo ->
+            val length = transferInfo.value.seconds
+            val startOffset = Duration.between(startDateTime, transferInfo.sourceArrivalDateTime).seconds
+            progress.passTransfer(startOffset = startOffset, length = length)
+            Transfer(length = length, startOffset = startOffset)
+        }
+        if (!progress.endsWithRide()) return null
         return Timeline(
             totalLength = totalLength,
-            transfers = transfersInfo.map { transferInfo ->
-                Transfer(
-                    length = transferInfo.value.seconds,
-                    startOffset = Duration.between(startDateTime, transferInfo.sourceArrivalDateTime).seconds,
-                )
-            },
+            transfers = transfers,
             isInterpolatedTransferSize = false,
         )
     }
@@ -82,4 +90,20 @@
             isInterpolatedTransferSize = true,
         )
     }
+
+    // Follows the transfers in list order and remembers whether all of them fit one trip
+    private class TripProgress(private val totalLength: Long) {
+
+        private var position = 0L
+        private var isConsistent = true
+
+        fun passTransfer(startOffset: Long, length: Long) {
+            // A ride of positive length has to lead from the previous position to the transfer.
+            if (startOffset <= position || length < 0L) isConsistent = false
+            position = startOffset + length
+        }
+
+        // The last transfer must be followed by a ride as well, so it ends before the trip does.
+        fun endsWithRide(): Boolean = isConsistent && position < totalLength
+    }
 }
